A package record arrives with descriptive text, but the rest of the app can only get at its name, value and code. A screen offering packages therefore has nothing but the name to explain each choice. Make the most detailed non-blank text the record carries readable for display, falling back to the name. What the name, value and code return today must stay the same.

The header comment sums up the gap: the record holds descriptions, Gson fills them, and yet outside code can read only name, value and code. The descriptions are parsed and then carried through the Parcel without anyone outside being able to use them. The selection view model sets its primary text from getName, so a short or cryptic name is all a user sees, even when the record holds a better explanation. The need is for one more read path, not for more data.

I want a single getDescription rather than two plain getters for fullDesc and shortDesc. With separate getters, every screen would have to decide which text to prefer and what to do when one is empty, and those decisions would drift apart. The order I choose is fullDesc, then shortDesc, then name, going from the most detailed text to the least. Making getName itself return the richer text is tempting because existing screens would pick it up at once, but the selection view model also compares packages by getName, so changing its result could alter which entry counts as selected. getName therefore keeps returning the raw field.

Blank text needs care, because a description made only of spaces would otherwise win over a usable shorter one and leave an empty row. A small private helper, trimToNull, turns null, empty and whitespace-only text into null and trims the rest. The final fallback returns name untouched, so in that case the result is exactly what getName gives, including null if the record has no name. I accept that null instead of inventing a placeholder, since the caller knows better what to show. trim does not strip a non-breaking space, so a description consisting only of that character would still count as text; I leave that alone.

Take a record with fullDesc "  Cash card top-up ", shortDesc "Top-up" and name "CARD". Today a caller can obtain only "CARD" as readable text; getDescription gives "Cash card top-up", while getName still gives "CARD". Now take fullDesc null, shortDesc "   " and name "CARD": both descriptions are rejected and getDescription returns "CARD", so a screen that uses it always has at least what it has now. With fullDesc empty and shortDesc "Top-up", the result is "Top-up".

The method only reads fields, so neither the JSON keys nor the Parcel order is involved. The header comment does have to change, since its list of what outside code can read would become false. A test should parse small JSON records with Gson and pin down the three steps of the order, the trimming, the whitespace-only case and the null result when all three texts are missing. It should also check that getName is unaffected by a present description, because the selection comparison rests on it. Showing the new text on a screen is a separate step for the callers.

@@ -2,8 +2,9 @@
  * Holds one parameter record received as JSON and implements DialogObject as well as Parcelable.
  * The record holds ids, descriptions, five numeric, five character and five date fields, an
  * amount, an id, a name, a code and a nested Value. Gson fills the fields from their
- * SerializedName keys, and outside code can read only name, value and code, through getName,
- * getValue and getPackageCode. The Parcel constructor and writeToParcel move all twenty-seven
+ * SerializedName keys, and outside code can read only name, value, code and a description, through
+ * getName, getValue, getPackageCode and getDescription. The description is picked from fullDesc,
+ * shortDesc and name, in that order. The Parcel constructor and writeToParcel move all twenty-seven
  * fields through readValue and writeValue in one matching order, and CREATOR relies on that order
  * to rebuild an instance.
  */
@@ -208,6 +209,28 @@
         return name;
     }
 
+    /**
+     * The most detailed text available for display: fullDesc, else shortDesc, else the name.
+     * Blank descriptions count as missing, and a description is returned without surrounding
+     * whitespace. The name is returned as it stands, so the result is null only if it is null too.
+     */
+    public String getDescription() {
+        String description = trimToNull(fullDesc);
+        if (description == null) {
+            description = trimToNull(shortDesc);
+        }
+        return description != null ? description : name;
+    }
+
+    /** Trims the text, turning null, empty and whitespace-only text into null. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Value getValue() {
         return value;
     }
